The page title bar decides the same things over again in several places. Whether dark mode is on, whether a page may change its bar background, which favor button to show, and how the share, cart and service buttons on the right are set up are each spelled out repeatedly, with small differences in wording. A fix to one copy can easily miss the others, and the bar would then behave inconsistently. Each of these decisions should be stated once and used everywhere it applies. Nothing users or callers of the bar see today should change.

The title bar class works, but it carries several rules as copies. The dark-mode question is the most scattered. Both constructors ask it, and so do the text-style handling, the background configuration and the translucent branch for the "dark" text style. Every copy fetches IDarkModeProxy twice, once to compare it with null and once to call isDarkModeEnable, and the formatting varies from place to place. Nothing ties these five conditions together except that someone typed them alike.

The background rule has three copies, one in each of the two setTitleBarBgDrawable overloads and one in setTitleBarBgColor. A page that is attached, is not the home page, and has either no window info or navigationBarForceEnable set to false has its request dropped. The comment on the colour setter even says it is the same guard as the drawable setters, which is a promise the code has no means of keeping.

The favor button has two copies that are close but not equal. While configuring the bar, the class checks the enablePriAdd switch and the tool frame type, loads PubFavorAction by reflection, adds it on the right and then puts ADD in the menu. enableFavor does the same apart from the ADD item. If the switch or the frame test fails, both fall back to PriFavorAction. That one difference is easy to lose among a dozen similar lines.

The largest repetition is in addRightText. Share, cart and service each look up PriRightTextAction, create and add it when it is missing, and then call setButton. Cart and service also repeat the parameter handling and an eight-method-line callback whose two methods are empty. The only real differences between them are the label and whether openCart or openChat is called, and a reader has to compare the two blocks to learn that.

I want one private method per rule, inside this class. A shared helper class would be another option, but every one of these rules reads mPage, mContext, mTitleView or mWrapTitleLayout, so a separate class would need those fields handed to it and would gain nothing. Private methods also matter because ToolTitleBar and ElePriTitleBar extend this class: a private name cannot be overridden by accident and adds nothing to what subclasses inherit.

For dark mode, isDarkMode fetches the proxy once, returns false when none is registered, and otherwise asks it about mContext. The first constructor currently passes its context parameter, but it assigns that same object to mContext as its opening statement, so the answer is about the same context. Both constructors also go on to call disableForceDark on the wrapper, so that pair becomes a small method of its own, still run last, once mWrapTitleLayout exists.

In the background configuration, the order of the two tests has to survive. Today parseColor(bgColor) runs only after dark mode has been confirmed, so a null or malformed colour is not parsed there in light mode. With isDarkMode() on the left of the && this holds. Taking "#FFFFFF" with dark mode on, the present condition is true and bgColor becomes "#000000"; the new condition gives the same. With dark mode off, "#FFFFFF" is left alone in both.

For the background guard, isBackgroundLocked returns the existing condition unchanged, including its mPage != null part. That part means a bar with no page attached lets the call through. Take a non-home page whose window info is null and a call to setTitleBarBgColor("#FF0000"): at present the method returns before touching the title view, and with the shared method it still does. If the window sets navigationBarForceEnable to true, the guard is false both ways and the colour goes on to be parsed.

I leave the similar force test inside setTranslucent where it is. It looks related, but it answers another question, namely whether a non-home bar may be opaque, and it also depends on the translucent argument. Folding it into the background guard would join two rules that only happen to read the same field.

The favor method needs a way to express the ADD difference. Returning a boolean and letting the caller add the item would read well, but it would move addItem out of the try block, so an exception from it would escape instead of being printed. I prefer to pass the menu action in: configuration passes closeMoreAction, and enableFavor passes null, meaning the menu stays as it is. The ADD item is then still added only after the reflected action has been created and placed, and a failed lookup still leaves no favor button and no ADD item.

For the right-hand buttons, setRightTextButton holds the lookup, creation and setButton call, taking the label resource and the listener. The reuse has a consequence worth keeping in mind: a call with "share" followed by one with "cart" finds the action the first call installed and sets the button on it again, so no second PriRightTextAction is added. That is how it works now and how it stays. An unknown text such as "help" still matches nothing and returns false, as does any call before a page is attached.

The parameters have a detail I must not tidy away. When the caller supplies a map, "fromAppId" is written into that very map, and only a null map leads to a fresh JSONObject. With data null and an app id of "123", the cart receives a map holding just fromAppId = "123", now and afterwards. With a map holding itemId = "9", that same instance gains fromAppId. Copying the map would be cleaner, but a caller holding on to it could notice. I also keep building it at click time and before the proxy is created, so the app id is read at the same moment.

For the ignored results, one method returns a new callback with empty onSuccess and onFail. A shared constant would save an object per click, but I do not know whether a proxy implementation tells calls apart by callback instance, and a fresh object per click keeps that question from arising. Returning an anonymous instance from a method also keeps the same way of creating it that the class uses already.

Since the aim is equal behaviour, tests should pin what the copies do. I would check that both drawable setters and the colour setter ignore a non-home page without force and accept one with it, and that a missing dark-mode proxy counts as light. Configuration on a tool app with the switch on should yield ADD while enableFavor does not. Cart and service should each reach their own proxy method with fromAppId in the caller's own map, and repeated addRightText calls should leave a single text action.

@@ -95,11 +95,7 @@
         mTitleView = new TRiverTitleView(context, modelType);
         initTitleBar();
         addBackgroundView();
-        // Dark-mode handling applies only when a dark-mode proxy is registered and reports dark
-        // mode on for this context; it then asks the proxy to disable force-dark on the wrapper.
-        if (RVProxy.get(IDarkModeProxy.class)!=null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
-            RVProxy.get(IDarkModeProxy.class).disableForceDark(mWrapTitleLayout);
-        }
+        disableForceDark();
     }
 
     /**
@@ -121,7 +117,24 @@
         } else {
             addBackgroundView();
         }
-        if (RVProxy.get(IDarkModeProxy.class)!=null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(mContext)) {
+        disableForceDark();
+    }
+
+    /**
+     * True only when a dark-mode proxy is registered and reports dark mode on for the bar's
+     * context; without a proxy the bar is treated as light.
+     */
+    private boolean isDarkMode() {
+        IDarkModeProxy darkModeProxy = RVProxy.get(IDarkModeProxy.class);
+        return darkModeProxy != null && darkModeProxy.isDarkModeEnable(mContext);
+    }
+
+    /**
+     * In dark mode, asks the proxy to disable force-dark on the wrapper. Runs last in both
+     * constructors because mWrapTitleLayout must already be set.
+     */
+    private void disableForceDark() {
+        if (isDarkMode()) {
             RVProxy.get(IDarkModeProxy.class).disableForceDark(mWrapTitleLayout);
         }
     }
@@ -197,24 +210,7 @@
             closeMoreAction.addItem(IMenuAction.MENU_TYPE.ABOUT);
             closeMoreAction.addItem(IMenuAction.MENU_TYPE.COMMENT);
             if (favorEnable()) {
-                // When the pri-add switch is on and the app is a tool frame, the favor action is
-                // loaded by reflection through its (Page) constructor and ADD is added to the
-                // menu. Any failure, such as the class or constructor not being found, is printed
-                // and leaves no favor button. Otherwise the built-in favor action is used.
-                if (TROrangeController.enablePriAdd() && mPage != null && mPage.getApp() != null
-                    && FrameType.isTool(mPage.getApp().getAppFrameType())) {
-                    try {
-                        Class<?> clz = Class.forName(
-                                "com.alibaba.triver.kit.pub.widget.pub.PubFavorAction");
-                        Constructor<?> c = clz.getConstructor(Page.class);
-                        mTitleView.addRightAction((Action) c.newInstance(page));
-                        closeMoreAction.addItem(IMenuAction.MENU_TYPE.ADD);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mTitleView.addRightAction(new PriFavorAction(page));
-                }
+                addFavorAction(page, closeMoreAction);
             } else {
                 // Reached only when favor is disabled, telling the home action about that case
                 // with false.
@@ -360,7 +356,7 @@
             // In dark mode a "dark" text style is flipped to "light". For example, a "dark" style
             // with dark mode on gives light status-bar icons (changeStyle false) and title style
             // "light".
-            if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(mContext) && TextUtils.equals(textStyle, "dark")) {
+            if (isDarkMode() && TextUtils.equals(textStyle, "dark")) {
                 textStyle = "light";
             }
             // Requires the title view's context to be an Activity. Status-bar icons turn dark only
@@ -421,8 +417,7 @@
         if (mPage.getWindowInfo() != null) {
             bgColor = mPage.getWindowInfo().titleBarColor;
             bgDrawable = mPage.getWindowInfo().navigationBarBackgroundBg;
-            if(RVProxy.get(IDarkModeProxy.class)!=null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(mContext)
-                && com.alibaba.triver.kit.api.utils.CommonUtils.parseColor(bgColor) == Color.WHITE){
+            if (isDarkMode() && com.alibaba.triver.kit.api.utils.CommonUtils.parseColor(bgColor) == Color.WHITE) {
                 bgColor = "#000000";
             }
         }
@@ -440,12 +435,7 @@
     public boolean addRightText(String text, Map<String, Object> data) {
         if (mPage != null) {
             if (TextUtils.equals(text, "share")) {
-                PriRightTextAction priRightTextAction = mTitleView.getAction(PriRightTextAction.class);
-                if (priRightTextAction == null) {
-                    priRightTextAction = new PriRightTextAction();
-                    mTitleView.addRightAction(priRightTextAction);
-                }
-                priRightTextAction.setButton(R.string.triver_share, new View.OnClickListener() {
+                setRightTextButton(R.string.triver_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mPage != null) {
@@ -457,61 +447,23 @@
                 });
                 return true;
             } else if (TextUtils.equals(text, "cart")) {
-                PriRightTextAction priRightTextAction = mTitleView.getAction(PriRightTextAction.class);
-                if (priRightTextAction == null) {
-                    priRightTextAction = new PriRightTextAction();
-                    mTitleView.addRightAction(priRightTextAction);
-                }
-                priRightTextAction.setButton(R.string.triver_cart, new View.OnClickListener() {
+                setRightTextButton(R.string.triver_cart, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The caller's map is written to directly, getting "fromAppId"; a new
-                        // JSONObject is used only when no data was given. The open-cart callback
-                        // ignores both success and failure.
-                        Map<String, Object> params = data;
-                        if (params == null) {
-                            params = new JSONObject();
-                        }
-                        params.put("fromAppId", mPage.getApp().getAppId());
+                        Map<String, Object> params = buildEBizParams(data);
                         ((IEBizProxy)ExtensionPoint.as(IEBizProxy.class).create()).openCart(mContext, mPage, params,
-                            new IEBizProxy.IEBizCallback() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                }
-
-                                @Override
-                                public void onFail(String funcCode, String errorMessage, JSONObject data) {
-                                }
-                            });
+                            ignoreEBizResult());
                     }
                 });
                 return true;
             } else if (TextUtils.equals(text, "service")) {
-                PriRightTextAction priRightTextAction = mTitleView.getAction(PriRightTextAction.class);
-                if (priRightTextAction == null) {
-                    priRightTextAction = new PriRightTextAction();
-                    mTitleView.addRightAction(priRightTextAction);
-                }
-                priRightTextAction.setButton(R.string.triver_service, new View.OnClickListener() {
+                setRightTextButton(R.string.triver_service, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same parameter handling as cart, but routes to the chat entry of the
-                        // e-business proxy; results are ignored.
-                        Map<String, Object> params = data;
-                        if (params == null) {
-                            params = new JSONObject();
-                        }
-                        params.put("fromAppId", mPage.getApp().getAppId());
+                        // Same as cart, but routes to the chat entry of the e-business proxy.
+                        Map<String, Object> params = buildEBizParams(data);
                         ((IEBizProxy)ExtensionPoint.as(IEBizProxy.class).create()).openChat(mContext, mPage, params,
-                            new IEBizProxy.IEBizCallback() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                }
-
-                                @Override
-                                public void onFail(String funcCode, String errorMessage, JSONObject data) {
-                                }
-                            });
+                            ignoreEBizResult());
                     }
                 });
                 return true;
@@ -520,12 +472,59 @@
         return false;
     }
 
+    /**
+     * Sets the label and click listener of the right text action. The action is created on first
+     * use and reused afterwards, so a later call sets the button on the same action.
+     */
+    private void setRightTextButton(int textRes, View.OnClickListener onClickListener) {
+        PriRightTextAction priRightTextAction = mTitleView.getAction(PriRightTextAction.class);
+        if (priRightTextAction == null) {
+            priRightTextAction = new PriRightTextAction();
+            mTitleView.addRightAction(priRightTextAction);
+        }
+        priRightTextAction.setButton(textRes, onClickListener);
+    }
+
+    /**
+     * The caller's map is written to directly, getting "fromAppId"; a new JSONObject is used only
+     * when no data was given.
+     */
+    private Map<String, Object> buildEBizParams(Map<String, Object> data) {
+        Map<String, Object> params = data;
+        if (params == null) {
+            params = new JSONObject();
+        }
+        params.put("fromAppId", mPage.getApp().getAppId());
+        return params;
+    }
+
+    /**
+     * A new callback that ignores both success and failure of an e-business call.
+     */
+    private IEBizProxy.IEBizCallback ignoreEBizResult() {
+        return new IEBizProxy.IEBizCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+            }
+
+            @Override
+            public void onFail(String funcCode, String errorMessage, JSONObject data) {
+            }
+        };
+    }
+
+    /**
+     * Non-home pages ignore background changes unless the window sets navigationBarForceEnable.
+     * With no page attached, the background is not locked and changes go through.
+     */
+    private boolean isBackgroundLocked() {
+        return mPage != null && !mPage.isHomePage() && (mPage.getWindowInfo() == null ||
+            mPage.getWindowInfo().navigationBarForceEnable == false);
+    }
+
     @Override
     public void setTitleBarBgDrawable(String drawableUrl) {
-        // Non-home pages ignore background changes unless the window sets
-        // navigationBarForceEnable. With no page attached, this guard lets the call through.
-        if (mPage != null && !mPage.isHomePage() && (mPage.getWindowInfo() == null ||
-            mPage.getWindowInfo().navigationBarForceEnable == false)) {
+        if (isBackgroundLocked()) {
             return;
         }
         IImageProxy.ImageStrategy imageStrategy = new IImageProxy.ImageStrategy();
@@ -545,8 +544,7 @@
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-        if (mPage != null && !mPage.isHomePage() && (mPage.getWindowInfo() == null ||
-            mPage.getWindowInfo().navigationBarForceEnable == false)) {
+        if (isBackgroundLocked()) {
             return;
         }
         mTitleView.setTitleBarBgDrawable(drawable);
@@ -554,9 +552,7 @@
 
     @Override
     public void setTitleBarBgColor(String bgColor) {
-        // Same non-home guard as the drawable setters.
-        if (mPage != null && !mPage.isHomePage() && (mPage.getWindowInfo() == null ||
-            mPage.getWindowInfo().navigationBarForceEnable == false)) {
+        if (isBackgroundLocked()) {
             return;
         }
         // An empty or null color falls back to "#111111" before parsing.
@@ -683,7 +679,7 @@
                 // color also becomes black, even on non-home pages; setTitleBarBgColor's guard
                 // still applies there. Outside dark mode it uses the light drawable and, on such
                 // home pages, a white bar.
-                if(RVProxy.get(IDarkModeProxy.class)!=null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(mContext)){
+                if (isDarkMode()) {
                     mWrapTitleLayout.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
                     if(!TextUtils.isEmpty(mPage.getWindowInfo().titleBarColor) &&
                         TextUtils.isEmpty(mPage.getWindowInfo().navigationBarTitleBg) &&
@@ -806,22 +802,36 @@
 
     @Override
     public void enableFavor() {
-        // Only the first tab gets a favor action. The reflection path matches configTitleBar but
-        // does not add the ADD menu item.
+        // Only the first tab gets a favor action. No menu is passed, so the ADD menu item is never
+        // added from here.
         if (mPage.isFirstTab()) {
-            if (TROrangeController.enablePriAdd() && mPage != null && mPage.getApp() != null
-                && FrameType.isTool(mPage.getApp().getAppFrameType())) {
-                try {
-                    Class<?> clz = Class.forName(
-                        "com.alibaba.triver.kit.pub.widget.pub.PubFavorAction");
-                    Constructor<?> c = clz.getConstructor(Page.class);
-                    mTitleView.addRightAction((Action) c.newInstance(mPage));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            addFavorAction(mPage, null);
+        }
+    }
+
+    /**
+     * Adds the favor action to the right slot. When the pri-add switch is on and the app is a tool
+     * frame, the action is loaded by reflection through its (Page) constructor, and ADD is added
+     * to menuAction unless that is null. Any failure, such as the class or constructor not being
+     * found, is printed and leaves no favor button. Otherwise the built-in favor action is used
+     * and the menu is left alone.
+     */
+    private void addFavorAction(Page page, IMenuAction menuAction) {
+        if (TROrangeController.enablePriAdd() && mPage != null && mPage.getApp() != null
+            && FrameType.isTool(mPage.getApp().getAppFrameType())) {
+            try {
+                Class<?> clz = Class.forName(
+                    "com.alibaba.triver.kit.pub.widget.pub.PubFavorAction");
+                Constructor<?> c = clz.getConstructor(Page.class);
+                mTitleView.addRightAction((Action) c.newInstance(page));
+                if (menuAction != null) {
+                    menuAction.addItem(IMenuAction.MENU_TYPE.ADD);
                 }
-            } else {
-                mTitleView.addRightAction(new PriFavorAction(mPage));
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            mTitleView.addRightAction(new PriFavorAction(page));
         }
     }
 
